The datum shift screen has three correction cells, for latitude, longitude and altitude, and ZalbeLorFragment handles each one by hand. Labelling, binding, clearing focus, filling and enabling each spell out the three cells again and look their views up by id every time. Changing a cell therefore means editing several separate blocks, and one that is forgotten leaves a cell out of step. Please restructure this so that a cell is described in one place and every operation covers all cells. Shown values, the protection of focused fields, the enabled state and the profile handling must stay as they are.

The screen shows three correction cells that share the same structure: a label, a value field, a "from" field and a "to" field. The present code has no object that stands for a cell. It has helper functions that take a root View, and callers that pass findViewById(R.id.latitudeCell), then the longitude cell, then the altitude cell. The fact that there are three cells, and which CorrectionType belongs to which root, is therefore repeated wherever something happens to them.

I count four such places inside onViewCreated. The set-up block labels and binds each cell in six lines of its own. The profile observer calls clearFocusFields three times. The corrections observer has three nearly identical branches that pair a CorrectionType with a cell id. The enabled-state code builds yet another list of the same three roots and then looks up four views in each. Nothing ties these places together, so a wrong pairing in one of them would compile and would show, for example, the longitude correction in the altitude cell.

The repeated lookups are a smaller cost, but they follow from the same cause. When a corrections map contains all three types, the corrections observer performs three lookups for the cell roots and nine for the fields, which makes twelve per delivery. Since bindCorrectionCell reports edits to updateCorrection, a delivery probably follows most edits. The views cannot change while the fragment's view exists, so finding them again each time gains nothing. I do not expect a visible speed difference, and clarity is the main reason for the change.

The helpers also have awkward signatures. Both clearFocusFields and updateCorrectionFields take a ZalbeLorFragment argument that they never read, and the comment on the first one even says so. That argument is left over from having no proper owner for the logic. Once the views of a cell belong to one object, neither the root nor the fragment has to be passed around.

My solution is a small private class, CorrectionCell, nested in the fragment. It takes the cell root, the CorrectionType and the label text, and it looks up its four views once in its constructor. It offers clearFocus, show and setEnabled, and it exposes the three fields so that bindCorrectionCell can hand them to ZalbeLorCalculationRoutine. The function bodies carry over almost unchanged, because they already work on exactly one cell.

I considered keeping the helper functions and only looping over a list of pairs of root and type. That would remove the repeated branches, but it would keep the repeated lookups and the unused parameters, and label handling would still sit apart from field handling. A compound custom View would be the other direction, but it would mean changing the layout as well, which is far more than this problem needs. A plain holder class keeps everything inside the fragment.

The lifetime of the cells needs care, because they hold views. If I stored the list in a property of the fragment, it could keep a destroyed view hierarchy alive and would need to be cleared by hand. I keep it as a local val in onViewCreated instead, captured by the observer lambdas. The profile and corrections observers are registered with viewLifecycleOwner, so they are dropped together with the view. A recreated view gets fresh cells from the next onViewCreated call.

The rule about focus must survive exactly. Today each of the three writes checks hasFocus on its own field, so a user who types in "from" keeps that text while "to" and the value are refreshed. I move the check into one method, setTextUnlessFocused, which all three writes go through. One detail differs internally: the text for a focused "from" or "to" field is now formatted before the check and then discarded. That should have no effect, because toPlainString2 is probably a pure formatting function.

The order of the writes also matters. The routine bound to these fields probably reacts to text changes, so setting the fields in a different order could produce different callbacks. I keep "from" first, then "to", then the difference, and I keep the cells in the order latitude, longitude, altitude. For the same reason, show reads correction.to only after the "from" field has been written, as the present code does.

Concrete values show that the result is the same. For a correction with from "1.5" and to "2.25", the present lines compute the difference with BigDecimal and put "0.75" in the value field, and show does the same. For from "1.5" and to "x", the present lines put "0.0" in the "to" field, because "x" does not parse as a double, and "-1.5" in the value field, because the unparseable side counts as zero. The new lines give "0.0" through toSideText and "-1.5" through the unchanged subtraction.

A type that is missing from the corrections map must still leave its cell alone. The present branches guarantee this with a safe call on each lookup, and the loop keeps it with corrections[cell.type]?.let. I build the list from the three named constants and do not iterate over all values of CorrectionType. Each type needs a matching cell id and label string, and an additional type without a cell in the layout must not make the screen fail.

The set-up order changes slightly, and I checked whether it matters. At present the latitude cell is labelled and bound before the longitude label is set. With the new structure, all three labels are set while the list is built, and the three routines are bound afterwards. The routine receives only the value, "from" and "to" fields, never the label, so it cannot observe the difference. The field types deserve a check at compile time: the routine now receives variables declared as TextInputEditText, where findViewById previously inferred the type from the parameter. That should fit, since the same views are already used as TextInputEditText elsewhere in this code.

Nothing changes for the rest of the program. ConfigPagerAdapter, SettingHomeItemClickListener and SettingsConfigContainerActivity create the fragment with its no-argument constructor, which stays, and the existing settings tests only check that this fragment is shown. The two helpers I replace are private, so no caller outside the class can depend on them. The comments that mention updateCorrectionFields or the unused argument have to be updated with the code, and the file header should say what a CorrectionCell is responsible for.

A test should pin down behaviour and not the new class, which is private anyway. With a correction for only one type, exactly that cell should change. With the "from" field of one cell focused, a delivery should leave its text alone and update the other two fields of that cell. A profile event should let stored values reach a field that had focus before. Giving the three types different values, such as differences of "0.75", "1.50" and "-1.5", would catch any wrong pairing between type and cell. Toggling the enabled state should reach the label and all three fields in every cell.

@@ -1,7 +1,9 @@
 /*
  * Shows three correction cells (latitude, longitude, altitude), each with a value, a "from" and a
  * "to" field, and keeps them in step with ZalbeLorViewModel, which also serves as this screen's
- * profile manager. Each cell is bound to a ZalbeLorCalculationRoutine that reports edits to the
+ * profile manager. A CorrectionCell holds the views of one cell and is the only place that labels,
+ * fills, unfocuses or enables them; every operation on the screen runs over the list of cells.
+ * Each cell is bound to a ZalbeLorCalculationRoutine that reports edits to the
  * view model's updateCorrection. The view model's corrections LiveData writes values back into the
  * cells, skipping any field that has focus. Profile events first clear focus in every cell and
  * then load the profile, so the write-back can reach all fields. A switch and the enabled LiveData
@@ -41,18 +43,31 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * The views of one correction cell together with the CorrectionType it shows. Each cell repeats
+     * the same field ids, so the lookups are scoped to the given cell root and done once. A cell
+     * must not outlive the view it was created from.
+     */
+    private class CorrectionCell(root: View, val type: CorrectionType, title: String) {
+
+        private val label: TextView = root.findViewById(R.id.label)
+        val valueField: TextInputEditText = root.findViewById(R.id.value)
+        val fromField: TextInputEditText = root.findViewById(R.id.fromField)
+        val toField: TextInputEditText = root.findViewById(R.id.toField)
+
+        private val fields = listOf(valueField, fromField, toField)
+
+        init {
+            label.text = title
+        }
 
         /**
-         * Each cell repeats the same field ids, so the lookups are scoped to the given cell root;
-         * the fragment argument is not read.
+         * Takes the focus away from whichever field of this cell has it.
          */
-        private fun clearFocusFields(root: View, fragment: ZalbeLorFragment) {
-            val fields = listOf<TextInputEditText>(
-                root.findViewById(R.id.value),
-                root.findViewById(R.id.fromField),
-                root.findViewById(R.id.toField)
-            )
-            // Focus has to be dropped before a profile loads, because updateCorrectionFields
+        fun clearFocus() {
+            // Focus has to be dropped before a profile loads, because setTextUnlessFocused
             // leaves focused fields alone and would otherwise keep their old text.
             for (field in fields) {
                 if (field.hasFocus()) {
@@ -68,22 +83,33 @@
          * from computed exactly with BigDecimal, with unparseable sides counted as zero, e.g. from
          * "1.5", to "2.25" gives "0.75", and from "1.5", to "x" gives "-1.5".
          */
-        private fun updateCorrectionFields(fragment: ZalbeLorFragment, root: View, correction: Correction) {
-            with(root.findViewById<TextInputEditText>(R.id.fromField)) {
-                // A focused field keeps the user's text; only unfocused fields take the stored
-                // value.
-                if (!this.hasFocus()) this.setText(correction.from.toDoubleOrNull()?.let { GnssFormatUtils.toPlainString2(it) } ?: "0.0")
-            }
-            with(root.findViewById<TextInputEditText>(R.id.toField)) {
-                if (!this.hasFocus()) this.setText(correction.to.toDoubleOrNull()?.let { GnssFormatUtils.toPlainString2(it) } ?: "0.0")
-            }
-            with(root.findViewById<TextInputEditText>(R.id.value)) {
-                // Unlike from and to, the difference is not passed through toPlainString2, so it
-                // keeps BigDecimal's scale, e.g. "2.00" minus "0.50" shows "1.50".
-                val diff = (correction.to.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                    .subtract(correction.from.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                if (!this.hasFocus()) this.setText(diff.toPlainString())
-            }
+        fun show(correction: Correction) {
+            setTextUnlessFocused(fromField, toSideText(correction.from))
+            setTextUnlessFocused(toField, toSideText(correction.to))
+            // Unlike from and to, the difference is not passed through toPlainString2, so it
+            // keeps BigDecimal's scale, e.g. "2.00" minus "0.50" shows "1.50".
+            val diff = (correction.to.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                .subtract(correction.from.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            setTextUnlessFocused(valueField, diff.toPlainString())
+        }
+
+        /**
+         * Switches the label and all three fields together.
+         */
+        fun setEnabled(isEnabled: Boolean) {
+            label.isEnabled = isEnabled
+            for (field in fields) {
+                field.isEnabled = isEnabled
+            }
+        }
+
+        private fun toSideText(side: String): String =
+            side.toDoubleOrNull()?.let { GnssFormatUtils.toPlainString2(it) } ?: "0.0"
+
+        private fun setTextUnlessFocused(field: TextInputEditText, text: String) {
+            // A focused field keeps the user's text; only unfocused fields take the stored
+            // value.
+            if (!field.hasFocus()) field.setText(text)
         }
     }
 
@@ -161,28 +187,28 @@
         super.onViewCreated(view, savedInstanceState)
         with(view) {
 
-            // Each cell sets its label and then gets its own calculation routine, bound to the
-            // same view lifecycle.
-            findViewById<View>(R.id.latitudeCell).findViewById<TextView>(R.id.label)
-                .setText(getString(R.string.latitude_header))
-            bindCorrectionCell(
-                findViewById<View>(R.id.latitudeCell),
-                CorrectionType.LATITUDE
+            // The cells hold views, so the list stays local: only the observers below keep it,
+            // and they end with viewLifecycleOwner.
+            val cells = listOf(
+                CorrectionCell(
+                    findViewById(R.id.latitudeCell),
+                    CorrectionType.LATITUDE,
+                    getString(R.string.latitude_header)
+                ),
+                CorrectionCell(
+                    findViewById(R.id.longitudeCell),
+                    CorrectionType.LONGITUDE,
+                    getString(R.string.longitude_header)
+                ),
+                CorrectionCell(
+                    findViewById(R.id.altitudeCell),
+                    CorrectionType.ALTITUDE,
+                    getString(R.string.altitude_header)
+                )
             )
 
-            findViewById<View>(R.id.longitudeCell).findViewById<TextView>(R.id.label)
-                .setText(getString(R.string.longitude_header))
-            bindCorrectionCell(
-                findViewById<View>(R.id.longitudeCell),
-                CorrectionType.LONGITUDE
-            )
-
-            findViewById<View>(R.id.altitudeCell).findViewById<TextView>(R.id.label)
-                .setText(getString(R.string.altitude_header))
-            bindCorrectionCell(
-                findViewById<View>(R.id.altitudeCell),
-                CorrectionType.ALTITUDE
-            )
+            // Each cell gets its own calculation routine, bound to the same view lifecycle.
+            cells.forEach { cell -> bindCorrectionCell(cell) }
 
             // User toggles go straight to the view model's setEnabled.
             findViewById<SwitchCompat>(R.id.zalbeLorSwitch)
@@ -190,10 +216,8 @@
 
             // Collect profile changes
             getProfileManager().profileEvents.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let { profile ->
-                clearFocusFields(findViewById(R.id.latitudeCell), this@ZalbeLorFragment)
                 // The profile is acted on only when getContentIfNotHandled returns it.
-                clearFocusFields(findViewById(R.id.longitudeCell), this@ZalbeLorFragment)
-                clearFocusFields(findViewById(R.id.altitudeCell), this@ZalbeLorFragment)
+                cells.forEach { cell -> cell.clearFocus() }
                 // Loading runs after focus is cleared in all three cells, so the corrections it
                 // produces can overwrite every field.
                 getProfileManager().loadProfile(profile)
@@ -201,14 +225,8 @@
 
             // A type missing from the map leaves its cell unchanged.
             getProfileManager().zalbeLorManager.correctionsLiveData.observe(viewLifecycleOwner) { corrections ->
-                corrections[CorrectionType.LATITUDE]?.let {
-                    updateCorrectionFields(this@ZalbeLorFragment, findViewById(R.id.latitudeCell), it)
-                }
-                corrections[CorrectionType.LONGITUDE]?.let {
-                    updateCorrectionFields(this@ZalbeLorFragment, findViewById(R.id.longitudeCell), it)
-                }
-                corrections[CorrectionType.ALTITUDE]?.let {
-                    updateCorrectionFields(this@ZalbeLorFragment, findViewById(R.id.altitudeCell), it)
+                cells.forEach { cell ->
+                    corrections[cell.type]?.let { cell.show(it) }
                 }
             }
 
@@ -223,18 +241,7 @@
                 }
 
                 // The label and all three inputs of every cell follow the enabled state together.
-                listOf<View>(
-                    findViewById(R.id.latitudeCell),
-                    findViewById(R.id.longitudeCell),
-                    findViewById(R.id.altitudeCell)
-                ).forEach { cell ->
-                    with(cell) {
-                        findViewById<TextView>(R.id.label).isEnabled = isEnabled
-                        findViewById<TextInputEditText>(R.id.value).isEnabled = isEnabled
-                        findViewById<TextInputEditText>(R.id.fromField).isEnabled = isEnabled
-                        findViewById<TextInputEditText>(R.id.toField).isEnabled = isEnabled
-                    }
-                }
+                cells.forEach { cell -> cell.setEnabled(isEnabled) }
             }
         }
 
@@ -244,20 +251,17 @@
      * Called once per cell from onViewCreated; the routine ties that cell's value, from and to
      * fields to one CorrectionType.
      */
-    private fun bindCorrectionCell(
-        root: View,
-        correctionType: CorrectionType
-    ) {
-        with(root) {
+    private fun bindCorrectionCell(cell: CorrectionCell) {
+        with(cell) {
             // The routine is not kept in a field. It gets the view lifecycle and one cell's
             // three fields, and reports each edit of that cell through the callback to
             // updateCorrection.
             ZalbeLorCalculationRoutine(
                 lifecycle = this@ZalbeLorFragment.viewLifecycleOwner.lifecycle,
-                type = correctionType,
-                inputField = findViewById(R.id.value),
-                offsetField = findViewById(R.id.fromField),
-                resultField = findViewById(R.id.toField),
+                type = cell.type,
+                inputField = valueField,
+                offsetField = fromField,
+                resultField = toField,
                 { type, fromValue, toValue -> getProfileManager().updateCorrection(type, fromValue, toValue) }
             )
         }
